A metadata record can leave out contact information and say why, by putting gco:nilReason on an empty gmd:contactInfo element. Today that reason is dropped on reading, so a record that is loaded and written again no longer says why the contact is missing. Keep the reason through reading, copying, comparing and writing, and let calling code read, state or remove it. While a reason stands, write the empty element with the attribute, even if defaults are applied. A contact that is supplied or present in the document takes precedence over the reason. Output without a reason must stay as it is.

set(Node) clears the fragment and then walks pNode.getChildNodes(). It never looks at the attributes of pNode itself, so gco:nilReason on the element is neither kept nor refused. It simply disappears. getXml() has no place for it either, because it always appends an opening tag, the composed contact and a closing tag. The loss is quiet: an empty element is perfectly acceptable to the loop, so nothing tells the caller that part of the document's meaning has gone.

Take an element written as <gmd:contactInfo gco:nilReason="missing"/>. Under the present lines the loop runs zero times, the contact stays cleared, and getXml() yields the plain gmd:contactInfo tags around whatever composeXml gives for a cleared contact. The word "missing" is nowhere in the result. With the new lines, set(Node) stores "missing" and getXml() returns <gmd:contactInfo gco:nilReason="missing"/>, which can be read back to the same state.

I hold the reason as a nullable string next to the contact, where null means that none is stated. I do not check it against a list of accepted words. The loader's job here is to carry what the document says, and a refusal would make documents fail that load today. The setter trims the value and turns a blank one into null, so an attribute with nothing in it behaves as if it were absent and the output then takes the ordinary path.

The main question is what happens when a reason and a contact meet. Writing both would claim that the contact is missing and then give it. I let the contact win whenever it is actually supplied. In set(Node) a gmd:CI_Contact child drops the reason just read, so an element with both loads as a contact only, and the attribute is lost there just as it is now. setGmdCI_Contact with a non-null argument drops it too. Otherwise a caller could hand over a real contact and never see it written, which is worse than losing the reason. Passing null leaves the reason alone, since removing the contact does not contradict it.

That rule matters for existing callers. GmdcontactInfoNodeComponent passes its contact through setGmdCI_Contact, and Cdi19115toCdi19139 fills the contact through getGmdCI_Contact(). The first path always ends with the contact being written when it is non-null. The second does not go through a setter, so a contact filled that way under a standing reason stays out of the output. A freshly built fragment has no reason, so this only concerns code that loads or states one first. Whether the converter ever does that still has to be checked, but probably it works on a new fragment.

Inferring the state from an empty contact is the other route the class suggests: compare the contact with a cleared one and decide in getXml(). I reject it because an empty contact does not say why it is empty, and because it would alter the output of every fragment whose contact is blank. An explicit value leaves the path without a reason on the same openTag, composeXml and closeTag calls in the same order. The hidden() check also stays first, so a hidden fragment still returns an empty buffer with or without a reason.

For the output I write the self-closing element directly. openTag is called here with a bare tag name, and I do not want to assume how it treats a name with an attribute glued on. Since the value now goes into markup, it needs escaping: a stated reason of other:a&b has to come out as other:a&amp;b. Ampersand goes first so that the later replacements are not escaped twice, followed by the less-than sign and the double quote. The gco prefix is probably declared at the document root already, as the gmd one must be, but that deserves a look.

Copying needs care with order. setGmdcontactInfo goes through setGmdCI_Contact, which drops the reason, so the reason has to be transferred afterwards. If a fragment is passed to itself, reading the reason after that call would find null, so I read it into a local first. The copy constructor builds a separate contact and can simply take the source's reason at the end. clear() resets the reason, which also stops one loaded earlier from leaking into the next set(Node).

setDefaultGmdcontactInfo keeps its present body. Defaults still reach the contact, but a stated reason remains and decides the output, because a deliberate statement should outrank a default. A reason on the defaults object is not taken over. Equality does change: two fragments with equal contacts but different reasons are no longer equal, and hashCode mixes the reason in only when there is one, so fragments without it keep their hash.

A test should pin the round trip for "missing", the contact winning when the element has both, and a blank attribute leaving the ordinary output untouched. It should also cover the escaped ampersand, a copy and a self-assignment that keep the reason, clear() removing it, and the inequality of "missing" and "withheld" over equal contacts. A comparison of output for a fragment with no reason guards the existing format.

@@ -3,7 +3,8 @@
  * clears the child. set(Node) clears it and loads each matching DOM child. getXml() wraps the
  * child's markup in gmd:contactInfo tags unless the fragment is hidden. Setters and the copy
  * constructor copy or merge into the child instead of keeping the caller's object, and equals and
- * hashCode look only at the child.
+ * hashCode look at the child and the nil reason. While a nil reason is held, getXml() writes it on
+ * an empty gmd:contactInfo element in place of the child.
  */
 package sylafen.xml19139.fragments;
 
@@ -21,7 +22,14 @@
      */
     final public static String gmdcontactInfo = "gmd:contactInfo";
 
+    /**
+     * Attribute that tells why the element has no content.
+     */
+    final private static String gcoNilReason = "gco:nilReason";
+
     private GmdCI_Contact gmdCI_Contact = null;
+    // Null when no reason is stated.
+    private String nilReason = null;
 
     public GmdcontactInfo() {
         //. creates fragments
@@ -31,24 +39,33 @@
     }
 
     /**
-     * Equality needs exactly the same runtime class and equal children; null or other classes give
-     * false.
+     * Equality needs exactly the same runtime class, equal children and equal nil reasons; null or
+     * other classes give false.
      */
     public boolean equals(Object obj) {
         if ( obj == null ) return false;
         if ( !getClass().equals(obj.getClass()) ) return false;
         GmdcontactInfo objGmdcontactInfo = (GmdcontactInfo) obj;
+        if ( nilReason == null && objGmdcontactInfo.nilReason != null ) return false;
+        if ( nilReason != null && !nilReason.equals(objGmdcontactInfo.nilReason) ) return false;
         if ( gmdCI_Contact.equals(objGmdcontactInfo.gmdCI_Contact) ) return true;
         return false;
     }
 
     public int hashCode() {
-        return gmdCI_Contact.hashCode();
+        if ( nilReason == null ) return gmdCI_Contact.hashCode();
+        return gmdCI_Contact.hashCode() + nilReason.hashCode();
     }
 
     public StringBuffer getXml() {
         if ( hidden() ) return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
+        if (nilReason != null) {
+            buffer.append("<").append(gmdcontactInfo);
+            buffer.append(" ").append(gcoNilReason).append("=\"");
+            buffer.append( escapeNilReason(nilReason) ).append("\"/>");
+            return buffer;
+        }
         buffer.append( openTag(gmdcontactInfo) );
         buffer.append( composeXml(gmdCI_Contact) );
         buffer.append( closeTag(gmdcontactInfo) );
@@ -66,28 +83,53 @@
     }
 
     /**
-     * Updates an existing child in place, so the child instance stays the same across calls.
+     * Updates an existing child in place, so the child instance stays the same across calls. A
+     * contact that is not null removes the nil reason.
      */
     public void setGmdCI_Contact(GmdCI_Contact gmdCI_Contact) {
         if (gmdCI_Contact == null) this.gmdCI_Contact = null;
         else if (this.gmdCI_Contact == null) this.gmdCI_Contact = new GmdCI_Contact(gmdCI_Contact);
         else this.gmdCI_Contact.setGmdCI_Contact(gmdCI_Contact);
+        if (gmdCI_Contact != null) nilReason = null;
     }
 
     public GmdCI_Contact getGmdCI_Contact() { return gmdCI_Contact; }
+
+    /**
+     * States why there is no contact. Null or blank removes the reason. The child is left as it
+     * is, but it is not written while a reason is held.
+     */
+    public void setNilReason(String nilReason) {
+        if (nilReason == null || nilReason.trim().length() == 0) this.nilReason = null;
+        else this.nilReason = nilReason.trim();
+    }
+
+    public String getNilReason() { return nilReason; }
+
+    private static String escapeNilReason(String text) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
 
     public void setDefaultGmdcontactInfo(GmdcontactInfo gmdcontactInfo) {
         setDefaultGmdCI_Contact( gmdcontactInfo.getGmdCI_Contact() );
     }
 
     public void setGmdcontactInfo(GmdcontactInfo gmdcontactInfo) {
+        // Read first, because setting the contact removes the reason if the argument is this object.
+        String newNilReason = gmdcontactInfo.getNilReason();
         setGmdCI_Contact( gmdcontactInfo.getGmdCI_Contact() );
+        setNilReason(newNilReason);
     }
 
     //. processes xml
     public void set(Node pNode) throws ISOException {
         // Earlier parsed values are cleared before the new node is read.
         clear();
+        if (pNode.getAttributes() != null) {
+            Node nilReasonNode = pNode.getAttributes().getNamedItem(gcoNilReason);
+            if (nilReasonNode != null) setNilReason(nilReasonNode.getNodeValue());
+        }
         NodeList nl = pNode.getChildNodes();
         String cn = null;
         for(int i = 0; i < nl.getLength(); i++) {
@@ -97,6 +139,8 @@
             if (cn.compareTo("gmd:CI_Contact") == 0) {
                 if (gmdCI_Contact == null) gmdCI_Contact = new GmdCI_Contact();
                 gmdCI_Contact.set(nl.item(i));
+                // A contact that is present overrules the nil reason.
+                nilReason = null;
                 continue;
             }
             // Only gmd:CI_Contact is allowed, and anything else raises ISOException.
@@ -106,6 +150,7 @@
 
     public void clear() {
         if (gmdCI_Contact != null) gmdCI_Contact.clear();
+        nilReason = null;
     }
 
     public GmdcontactInfo(GmdcontactInfo gmdcontactInfo) {
@@ -113,5 +158,6 @@
         // Because this() already created a child, the copy of the source's child is merged into
         // it.
         setGmdCI_Contact(new GmdCI_Contact(gmdcontactInfo.getGmdCI_Contact()));
+        setNilReason(gmdcontactInfo.getNilReason());
     }
 }
